Every projection check in the prediction tests uses a 28-day cycle, because the test helper that fills cycles always passes 28. A calculator that ignored the cycle length it is given and always projected 28-day cycles would still pass. The per-cycle checks on start, end and fertile window are also written inline for that one case, so they cannot be reused. I want the suite to show, for at least two other preferred lengths, how many cycles are stored, where each one starts and ends, and where its fertile window falls.

The `fill(int daysAgo)` helper calls `calc.fillPeriodCycles(today, today - daysAgo * DAY, 5, 28, load("report"), load("dataNote"))`. The 28 is fixed, so every projected cycle in the suite comes from a 28-day preference. The only test that checks more than one projected cycle is `cyclesAreProjectedToTodayWithAFertileWindow18To12DaysBeforeTheNextPeriod`. Its loop asserts starts of `today + (28 * i - 118) * DAY`, ends 28 days later, and windows 18 and 12 days before the end. A wrong link between the cycle-length argument and the stored `perEndDay` or the spacing of starts would not show up, because the argument and the expected value are always the same 28.

My fix is to make the cycle length an option of the helper. I will keep `fill(int daysAgo)` as it is for its callers by having it delegate to a new two-argument `fill(daysAgo, cycleLength)` with 28. The flow stays at 5, since flow length is not what this change is about. I considered making the existing test take the length as a parameter, but JUnit 4 parameterisation would apply to every test in the class, including the home-circle test, which builds its own cycle. An overload is the smaller step.

Next I will move the inline loop into a helper, `assertProjected(count, firstDaysAgo, length)`. It loads `periodCycle` and expects `count + 1` entries, because index 0 is the store's leading entry. For each later entry it asserts `perStartDay == today + ((i - 1) * length - firstDaysAgo) * DAY`, an end `length` days later, and the window at end minus 18 and end minus 12. For 28 and 90 this is `28i - 28 - 90 = 28i - 118`, the same expression the loop uses now. So calling `assertProjected(3, 90, 28)` in the existing test keeps every assertion it makes today, including the length check of 4. The arithmetic stays safe: `(i - 1) * length - firstDaysAgo` is a small int, and it becomes long when multiplied by `DAY`.

The new test has to choose start offsets carefully. From the existing test I can read the stopping rule only loosely: with 28 days from 90 days ago, cycles ending 62, 34 and 6 days ago are stored, while the one that would end 22 days after today is not. I don't know what happens when a cycle ends exactly today, so I choose examples that stay away from that boundary.

With a 30-day cycle from 100 days ago, the starts are 100, 70 and 40 days ago and the ends are 70, 40 and 10 days ago. The next cycle would end 20 days after today, so I expect three cycles and a last `perEndDay` of `today - 10 * DAY`. Under the current helper the same call could not be written at all: it would project 28-day cycles from 100 days ago, ending 72, 44 and 16 days ago, with a fourth ending 12 days after today. With a 24-day cycle from 60 days ago, the starts are 60 and 36 days ago and the ends are 36 and 12 days ago. The next would end 12 days after today, so I expect two cycles. The last window runs from 30 to 24 days ago, which is days 6 to 12 of a cycle that started 36 days ago.

Both lengths lie well inside the 21 to 90 range that `averageDuration` accepts, so any averaging over the stored cycles should probably still give back the preferred length. If the calculator averages during filling, the preference alone decides the result when the store holds only its leading entry. Between the two fills I restore the default files, as the existing test does, so the 24-day run does not start on top of the 30-day cycles.

Nothing outside the test class changes. The listener proxy, the storage reset in `storage()` and the other tests stay as they are. `fill(10)` in the peak-report test and `fill(2)` and `fill(90)` in the first test keep their 28-day behaviour through the delegating overload. I will update the `fill` Javadoc to say that the one-argument form uses 28, and I will move the comment about the leading entry into the new helper so it stays true.

@@ -75,7 +75,12 @@
      * cycle, using the current reports and notes.
      */
     private void fill(int daysAgo) throws Exception {
-        calc.fillPeriodCycles(today, today - daysAgo * DAY, 5, 28, load("report"), load("dataNote"));
+        fill(daysAgo, 28);
+    }
+
+    /** As fill(daysAgo), with a preferred cycle of cycleLength days instead of 28. */
+    private void fill(int daysAgo, int cycleLength) throws Exception {
+        calc.fillPeriodCycles(today, today - daysAgo * DAY, 5, cycleLength, load("report"), load("dataNote"));
     }
 
     /**
@@ -84,6 +89,24 @@
     private static JSONObject last() throws Exception {
         JSONArray cycles = load("periodCycle");
         return cycles.getJSONObject(cycles.length() - 1);
+    }
+
+    /**
+     * Checks that the store holds count cycles after its leading entry, the first starting
+     * firstDaysAgo days before today and each following length days later, with a window from 18
+     * to 12 days before its end.
+     */
+    private void assertProjected(int count, int firstDaysAgo, int length) throws Exception {
+        JSONArray cycles = load("periodCycle");
+        // Index 0 is the store's leading entry, so the loop checks only the cycles after it.
+        assertEquals(count + 1, cycles.length());
+        for (int i = 1; i < cycles.length(); i++) {
+            JSONObject c = cycles.getJSONObject(i);
+            assertEquals(today + ((i - 1) * length - firstDaysAgo) * DAY, c.getLong("perStartDay"));
+            assertEquals(c.getLong("perStartDay") + length * DAY, c.getLong("perEndDay"));
+            assertEquals(c.getLong("perEndDay") - 18 * DAY, c.getLong("ferStartDay"));
+            assertEquals(c.getLong("perEndDay") - 12 * DAY, c.getLong("ferEndDay"));
+        }
     }
 
     @Test public void cyclesAreProjectedToTodayWithAFertileWindow18To12DaysBeforeTheNextPeriod() throws Exception {
@@ -92,22 +115,29 @@
         // Restored so the second fill starts without the cycle from fill(2).
         JsonStorage.restoreDefaultFiles(ctx);
         fill(90); // cycles from 90, 62 and 34 days ago: the next would end after today
-        JSONArray cycles = load("periodCycle");
-        // Index 0 is the store's leading entry, so the loop checks only the three cycles after it.
-        assertEquals(4, cycles.length());
-        for (int i = 1; i < cycles.length(); i++) {
-            JSONObject c = cycles.getJSONObject(i);
-            // i = 1, 2 and 3 give starts 90, 62 and 34 days ago. The last of these ends at today -
-            // 6, with a window from today - 24 to today - 18.
-            assertEquals(today + (28 * i - 118) * DAY, c.getLong("perStartDay"));
-            assertEquals(c.getLong("perStartDay") + 28 * DAY, c.getLong("perEndDay"));
-            assertEquals(c.getLong("perEndDay") - 18 * DAY, c.getLong("ferStartDay"));
-            assertEquals(c.getLong("perEndDay") - 12 * DAY, c.getLong("ferEndDay"));
-        }
+        // Starts 90, 62 and 34 days ago. The last of these ends at today - 6, with a window from
+        // today - 24 to today - 18.
+        assertProjected(3, 90, 28);
         // A start added between the last two cycles leaves the last one whole.
         JsonStorage.addCycleAndTrimPrevious(today - 50 * DAY, 0, 0, today - 22 * DAY, 5, 28, ctx, false);
         // The last cycle still ends 6 days ago: the added start moved no later cycle.
         assertEquals(today - 6 * DAY, last().getLong("perEndDay"));
+    }
+
+    @Test public void cyclesAreProjectedWithThePreferredLength() throws Exception {
+        // 30 days from 100 days ago: starts 100, 70 and 40 days ago, the last ending 10 days ago.
+        // The next, from 10 days ago, would end 20 days after today.
+        fill(100, 30);
+        assertProjected(3, 100, 30);
+        assertEquals(today - 10 * DAY, last().getLong("perEndDay"));
+        // Restored so the 24-day fill starts without the 30-day cycles.
+        JsonStorage.restoreDefaultFiles(ctx);
+        // 24 days from 60 days ago: starts 60 and 36 days ago, the last ending 12 days ago with a
+        // window from today - 30 to today - 24. The next would end 12 days after today.
+        fill(60, 24);
+        assertProjected(2, 60, 24);
+        assertEquals(today - 30 * DAY, last().getLong("ferStartDay"));
+        assertEquals(today - 24 * DAY, last().getLong("ferEndDay"));
     }
 
     @Test public void averageDurationTakesTheCyclesBetweenFirstAndLastFrom21To90DaysAndThePreferredLength() throws Exception {
